The text that a successful request hands to its callback is not always the text the server sent. The body is decoded with whatever charset the platform defaults to, even when the response states its own, so non-ASCII characters can arrive garbled. Line breaks are dropped too, which runs the lines of a multi-line body together.

Deliver the body as sent: decoded in the charset the response's Content-Type declares, or UTF-8 if it declares none or one that cannot be used, with every line break kept, including a trailing one. Which statuses count as success must not change.

On status 200 the present code wraps the connection's input stream in an InputStreamReader with no charset, wraps that in a BufferedReader, and appends each result of readLine to a StringBuilder. The finished string goes to callback.onSuccess. Two separate losses happen on that short path, and both come from how the reader is built and driven, not from the request itself.

The first loss is the charset. InputStreamReader without a second argument uses the platform default, so the same bytes can produce different strings on different machines. The response usually carries the answer in its Content-Type header, yet nothing in the success branch looks at it. The second loss is structural: readLine strips the terminator from each line, and the loop appends the lines with nothing between them, so the callback has no means of knowing that a break was ever there.

Two inputs make this concrete. Take a body of "line one", a newline, "line two". Today the callback receives "line oneline two", two words fused into one. Reading characters straight through gives it the same seventeen characters the server sent, newline included. Now take Content-Type "text/plain; charset=GBK" and a body holding the two bytes D6 D0, which are 中 in GBK. On a platform whose default is UTF-8 those bytes are malformed and come out as replacement characters; with the declared charset honoured, the callback gets 中.

The smallest repair for the line breaks would be to keep readLine and append a newline after each line. I reject it because it only swaps one distortion for another: a carriage return plus newline would turn into a bare newline, and a body with no final terminator would gain one. Reading into a char buffer and appending exactly the count returned has no such cases to reason about, and it makes BufferedReader unnecessary, since the buffer already does the batching.

For the charset, simply hardcoding UTF-8 in the InputStreamReader constructor would be shorter and would remove the platform dependence, but it would still misread the GBK example above. The header is already at hand through getContentType on the same connection, so I use it and keep UTF-8 for when the header gives no usable answer. UTF-8 is the sensible fallback because it is what most text services send, and it is a fixed choice, so the result no longer varies with the machine.

Parsing the header needs a little care but not a full media-type parser. I split on semicolons, skip the first piece because that is the type itself, and look for a piece starting with "charset=" without regard to case. Quotes around the value are legal, so "application/json; Charset=\"utf-8\"" has to yield the same charset as the bare form; stripping the quote characters and trimming covers that. Whitespace before the equals sign is not valid syntax, and such a header simply falls through to UTF-8.

A bad charset name must not become a new way to fail. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentException, an unchecked type, and the class comment promises only that an IOException goes to callback.onFailure. If one of these escaped on the background thread, the callback might hear nothing at all. So I catch IllegalArgumentException right around the lookup and return the fallback: a body declared as "charset=nonsense" is still delivered, decoded as UTF-8.

Both pieces go into private static methods, one that reads the body and one that picks the charset, and the success branch shrinks to a single call to onSuccess. The reading loop sits deep inside an anonymous Runnable, and adding header parsing there would bury the status check. The read method declares IOException, so a connection that drops halfway through still surfaces as that exception at the same point as before. Using try-with-resources also closes the stream when a read throws, whereas the present close call is reached only after the loop ends normally.

Callers do notice some things. A body that ends in a newline now arrives with that newline, so anything comparing the string for equality against a fixed word would have to trim it. Consumers that parse JSON are unaffected by whitespace between tokens, and that is probably the main use, but the callbacks should be checked for exact comparisons. The program creates this task through a proxy that passes one URL string, and nothing about construction changes. The condition on status 200 stays as it is, and so does the message for other statuses.

The class comment says that the whole body is read into a string without saying how. Since charset and line breaks are now deliberate, it should state both, including the fallback. The two remarks beside the old loop, about the default charset and about stripped terminators, describe behaviour that goes away, so they go with it.

Tests should run against a local server that returns chosen bytes and headers. I would pin down a multi-line body with mixed terminators and no final newline, the same body with a final newline, an empty body giving an empty string, the GBK case, a quoted and oddly cased charset parameter, a missing Content-Type with UTF-8 text, and an unknown charset name. A body longer than the 4096-character buffer, with a multi-byte character near the boundary, is worth including too, since it proves that nothing is lost between reads.

@@ -1,7 +1,8 @@
 /*
  * Sends a request over HttpURLConnection on a background thread supplied by ThreadDispatcher.
  * enqueue asks HttpUtils.openConnection for a connection configured from the callback's request
- * and this task's url. It then connects, and on status 200 reads the whole body into a string for
+ * and this task's url. It then connects, and on status 200 reads the whole body, line breaks
+ * included, in the charset named by Content-Type (UTF-8 if none is usable) and hands it to
  * callback.onSuccess. A refused method, a null connection, any other status or an IOException goes
  * to callback.onFailure instead. execute has an empty body, so only enqueue sends anything.
  */
@@ -11,13 +12,21 @@
 import com.netease.insightar.refactor.net.call.AsyncTask2;
 import com.netease.insightar.thread.ThreadDispatcher;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class DefaultRequestTask implements AsyncTask2 {
+
+    /**
+     * Decodes a body whose Content-Type names no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private final String url;
     /**
@@ -62,20 +71,7 @@
                     // Only 200 counts as success; other 2xx codes such as 204 are reported through
                     // onFailure.
                     if (responseCode == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        String result;
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        // No charset is given, so the platform default charset decodes the body.
-                        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                        // readLine strips line terminators, so a multi-line body is joined into a
-                        // single line without separators.
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        result = sb.toString();
-                        br.close();
-                        callback.onSuccess(result, DefaultRequestTask.this);
+                        callback.onSuccess(readBody(connection), DefaultRequestTask.this);
                     }else {
                         callback.onFailure(new Exception("response is wrong, " + responseCode), DefaultRequestTask.this);
                     }
@@ -97,4 +93,44 @@
     public long getCreatedTime() {
         return createdAt;
     }
+
+    /**
+     * Reads the whole response body as text, keeping its line terminators as they were sent.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream inputStream = connection.getInputStream();
+             Reader reader = new InputStreamReader(inputStream, charsetOf(connection.getContentType()))) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, which may be null.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both end up here.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
